When a user scrolls the text of this field inside a scrolling container and reaches the top or bottom of the text, the rest of the gesture always goes to the container, so the whole screen starts moving. On forms such as the feedback screen that is often unwanted: a user reading a long entry expects the field to stay put under the finger. Add an option that lets a screen keep the gesture in the field at those limits while the text overflows. The current hand-off should stay the default.

The class decides who owns a touch gesture in two places. On touch-down, `dispatchTouchEvent` asks the parent not to intercept only when the text is non-empty and `mLayoutHeight` exceeds `mHeight`, meaning the text overflows. During scrolling, `onScrollChanged` compares `vert` with two values, 0 and `mLayoutHeight + getTotalPaddingTop() + getTotalPaddingBottom() - mHeight`. Away from both it keeps the disallow request at true. At either one it sets the request to false, so the parent may intercept the rest of the gesture and keep scrolling from that edge.

That hand-off is fixed. Nothing in the class lets a screen say it wants the field to keep the gesture at its limits. The only workarounds would be to subclass and override `onScrollChanged`, or to fight the parent's interception from outside. Both are clumsy for something that is really a per-screen choice. A single boolean option on the widget, true by default, fits the class's job directly.

I am adding a private `mReleaseAtEdges` field initialised to true, with a setter and a getter. The name describes what the current code does at the edges, so true means "behave as today". I am not reading it from XML attributes, because that would need a new styleable declaration in resources. A plain setter is enough for an activity that already holds the field, as the feedback activity does through its `backContent` binding.

In `onScrollChanged` I am pulling the edge test into a local `atEdge` boolean, which keeps the bottom-limit arithmetic exactly as it is. The condition becomes: keep the disallow request at true when not at an edge, or when edge release is off and the text still overflows. Otherwise set it to false.

The overflow part matters. `onScrollChanged` also fires for scrolls the user did not drive. An example is the field scrolling back to 0 after text is deleted and the layout no longer overflows. Without the `mLayoutHeight > mHeight` check, turning the option off would block the parent even though the field has nothing to scroll. With the check, a field whose text fits behaves exactly as before at scroll 0.

Take the example from the existing comment: a layout height of 600, paddings of 20 and 20, and a view height of 300, which give a bottom limit of 340. At `vert` 120 both the present and the new code keep the request at true. At `vert` 340 the present code sets it to false and the parent takes over. The new code does the same by default. With edge release turned off, 600 > 300 holds, so it sets the request to true and the field keeps the gesture. At `vert` 0 with the same heights, the outcome is the same pair: false today and by default, true with the option off. If the text shrank to a layout height of 200 and the view sits at 0, the new code sets false whatever the option is, because the text no longer overflows.

`dispatchTouchEvent` does not need to change. It already claims the gesture at touch-down whenever the text overflows, and leaves it to the parent for empty or fitting text. Holding the request at true is probably not sticky across gestures either. A ViewGroup typically clears the disallow flag when a new gesture starts, and this field sets it again on its own touch-down. I am also updating the class header comment, which says the gesture stays in the field "only while" the text is not at a limit. Once the option is off, that is no longer true. The inline comment in `onScrollChanged` gets a matching clause.

A test should pin down the default: with the example heights, scroll changes to 0 and 340 still release the parent. With the option off and overflowing text, the same scroll values must keep the request at true. With the option off and non-overflowing text, a scroll to 0 must still release the parent. The getter should report true on a fresh instance.

@@ -2,8 +2,9 @@
  * An EditText that decides, on each touch-down and scroll, whether its parent may intercept
  * touches, so it can scroll its own text inside a scrolling container. onMeasure records the full
  * text layout height and the view's measured height. dispatchTouchEvent and onScrollChanged
- * compare these two values, keeping the gesture in the field only while the text overflows and is
- * not at its top or bottom limit.
+ * compare these two values, keeping the gesture in the field only while the text overflows and,
+ * unless edge release is turned off, is not at its top or bottom limit. With edge release off, a
+ * gesture on overflowing text stays in the field even at those limits.
  */
 package com.draberel.ss.widgets;
 
@@ -22,6 +23,10 @@
       * Height of all laid-out text lines; when it exceeds mHeight, the text overflows the field.
       */
      private int mLayoutHeight;
+     /**
+      * Whether the parent may intercept again once the text reaches its top or bottom limit.
+      */
+     private boolean mReleaseAtEdges = true;
 
      public ScrollEditText(Context context) {
           super(context);
@@ -33,6 +38,22 @@
 
      public ScrollEditText(Context context,  AttributeSet attrs, int defStyleAttr) {
           super(context, attrs, defStyleAttr);
+     }
+
+     /**
+      * Sets whether the parent may take over the gesture once the text is scrolled to its top or
+      * bottom limit. Enabled by default; when disabled, a gesture on overflowing text stays in
+      * this field even at the limits, so the surrounding container does not start scrolling.
+      */
+     public void setReleaseAtEdges(boolean releaseAtEdges) {
+          mReleaseAtEdges = releaseAtEdges;
+     }
+
+     /**
+      * Returns whether the parent may take over the gesture at the text's top or bottom limit.
+      */
+     public boolean isReleaseAtEdges() {
+          return mReleaseAtEdges;
      }
 
      @Override
@@ -64,8 +85,10 @@
           super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
           // The bottom limit is layout height plus paddings minus view height. For example, 600 +
           // 20 + 20 - 300 = 340, so at vert 0 or 340 the parent may intercept again and keep
-          // scrolling from that edge.
-          if (vert != mLayoutHeight + getTotalPaddingTop() + getTotalPaddingBottom() - mHeight && vert != 0) {
+          // scrolling from that edge, unless edge release is turned off while the text overflows.
+          boolean atEdge = vert == 0
+                    || vert == mLayoutHeight + getTotalPaddingTop() + getTotalPaddingBottom() - mHeight;
+          if (!atEdge || (!mReleaseAtEdges && mLayoutHeight > mHeight)) {
                getParent().requestDisallowInterceptTouchEvent(true);
           } else {
                getParent().requestDisallowInterceptTouchEvent(false);
